When the shortcuts sheet turns fullscreen while it is collapsed, it can get stuck. Fullscreen switches off dragging, hides the arrow and makes outside taps do nothing, so a collapsed sheet can no longer be opened. A collapsed sheet that becomes fullscreen should open by itself, with its list scrolled back to the start.

That automatic opening must not be reported to analytics as a user pull. The tracker should still record the new state. Otherwise the direction of the user's next real pull is judged against a state the sheet has already left.

The card decides on every `updatePeekHeight` pass whether it is fullscreen, using `isFullscreen`. It then sets three drag flags on `bottomSheetBehavior` and picks the arrow: `ArrowState.GONE` when fullscreen, `ArrowState.PLAIN` otherwise. The same test decides `isSheetMovable`, `onTouchEvent` and the early return in `dismissOnTouchOutside`.

The card never looks at which state the sheet is in when it becomes fullscreen. Take the example from `isFullscreen`: an anchored height of 800 against a layout height of 820 and top padding of 40. That gives 800 >= 780, so the sheet is fullscreen. If the behaviour state is 4 at that moment, the pass sets `dragEnabled`, `anchorDragEnabled` and `expandDragEnabled` to false and hides the arrow. `dismissOnTouchOutside` returns immediately because the sheet is fullscreen. The user has no gesture left to leave state 4, so the sheet stays collapsed.

In states 3, 6 and 7 the sheet is not stuck. Being fullscreen means the anchored height already reaches the layout height minus the top padding, so an anchored sheet shows the content. An expanded sheet shows it too. Only the collapsed state needs fixing. A hidden sheet, or one the user is moving, should not be forced open, because that would override a deliberate state.

My fix is to act when the sheet enters fullscreen. If the behaviour state is 4 at that point, the card calls `expand()` and resets the content scroll. This matches what `dismissOnTouchOutside` does when it re-expands an already expanded sheet.

To detect entering fullscreen, I keep the mode applied by the last pass in a nullable `Boolean`. Null means no pass has run since attaching. A change from null or false to true counts as entering. A repeat of true does not count, so the check cannot fire again and again while a layout settles. Checking `getState() == 4` on every pass would also avoid repeats after the sheet leaves 4. Tracking the transition is still clearer, and it keeps the expansion from competing with other code that may collapse the sheet on purpose later. `onDetachedFromWindow` resets the field to null, so a card that is attached again checks afresh.

The check runs after `setBehaviorPeekHeight`, so the expansion starts from the new layout. The arrow and drag flags are still set before the peek height, as now. I move that block into a small method that takes the fullscreen answer as a parameter. That way the arrow, the drag flags and the transition check all use one call to `isFullscreen` per pass, not several calls that could disagree. The flags keep the same values: all three drag modes equal `!fullscreen`, and the arrow is `PLAIN` exactly when the sheet is draggable.

The analytics step is the part I need to be careful with. `onStateChanged` maps state 3 with top 0 to `EXPANDED` and state 3 with any other top to `REVEALED`. It maps 4 to `COLLAPSED`, 6 to `ANCHORED` and everything else to `UNKNOWN`. Then it sends an event with the `PULL` action whenever the mapped state is not `UNKNOWN`, differs from `sat.currentState` and the grid id is not blank. If I only call `expand()`, the card's own expansion reaches state 3 and gets reported as a user pull. That would be wrong.

The opposite choice is also wrong. If the tracker ignored the expansion completely, `currentState` would stay at `COLLAPSED`. Suppose the sheet later leaves fullscreen and the user drags it to state 6. The mapped state `ANCHORED` would then be compared with `COLLAPSED`. The rising-versus-falling test would choose between the dispatcher and the handler event name as if the sheet had moved up from the bottom, not down from the top. So the expansion has to update `currentState` without sending anything.

I handle this with a pending flag. It is set just before `expand()`. `onStateChanged` reads it at the start and clears it for any new state except 2, which is probably the behaviour's settling state. The first non-settling state after the expansion is therefore treated as its result. A state of 1 means the user has started dragging. In that case the flag is cleared and the change counts as the user's own, not programmatic. The flag is read and cleared before the `analyticsListener` null check, so the flag cannot linger when there is no tracker. Detaching clears it as well.

Inside the tracker branch, the rule about when `currentState` changes stays the same. The state must be a real transition, not `UNKNOWN`, and the grid id must be present and not blank. The only difference is that a programmatic change skips the send. With a blank or null grid id, the old state is kept exactly as today.

To keep the branch readable, I move the event building into a static helper. It takes the tracker and the mapped state. It does the same work in the same order: it picks the name from `getValue()` of the previous and the new state, creates the event through `EventFactory.create` with the tracker's analytics twice, and fills `shortcuts_list`, `GridID`, `action` and `state`. It sends the event before `currentState` is overwritten, so the helper still reads the previous state as the old one.

A worked example. The card is collapsed, the tracker holds `COLLAPSED` with a valid grid id, and the content grows until the sheet is fullscreen. Today the sheet stays in state 4 and no event is sent. With the change, the pass sees null or false turn into true with state 4. It sets the flag, expands and resets the scroll. When state 3 arrives with top 0, the tracker moves to `EXPANDED` silently. Now suppose the content shrinks again and the user drags the sheet to state 6. `ANCHORED` is compared with `EXPANDED` and one `PULL` event is sent, with the event name chosen from that pair. A second example: the sheet is already anchored when it turns fullscreen. The state is not 4, so nothing expands, no flag is set, and the only effect is the drag flags and arrow, as today.

The forwarding rule at the end of `onStateChanged` stays as it is: state 4 is not passed to the base class. I also update the class header comment so that it mentions the automatic expansion and the suppressed report. Tests should check the following. A sheet in state 4 expands exactly once on entering fullscreen and not on later fullscreen passes. Sheets in states 5 and 6 are left alone. The state reached by the automatic expansion updates `currentState` without an event. A user drag in between clears the pending flag, so the next change is reported. A detach followed by an attach re-runs the check.

@@ -2,9 +2,11 @@
  * Bottom-sheet card that hosts a shortcuts content view. It keeps the sheet's dragging, peek
  * height, colour and outside-touch handling in line with isFullscreen, which compares the anchored
  * height with the content's height. When it is fullscreen, the sheet is not movable, hides its
- * arrow and disables dragging. Attaching subscribes the view model and attaches the routers,
+ * arrow and disables dragging; a collapsed sheet that turns fullscreen is expanded, since it could
+ * no longer be dragged open. Attaching subscribes the view model and attaches the routers,
  * listener and content, and detaching undoes each step in the same order. State changes are mapped
- * to panel states and reported as analytics events only when the state really changes.
+ * to panel states and reported as analytics events only when the state really changes and the
+ * change was not caused by that automatic expansion.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     public final Marker2 analyticsListener;
     public final ShortcutsScrollListener scrollListener;
     public final FocusDelegate contentCallback;
+    /**
+     * The fullscreen mode applied by the last updatePeekHeight pass, or null before the first pass
+     * after attaching. Used to act only when the sheet enters fullscreen.
+     */
+    private Boolean appliedFullscreen;
+    /**
+     * Set while an expansion started by the card itself is under way, so the resulting state is
+     * recorded for analytics without being reported as a pull.
+     */
+    private boolean autoExpandPending;
 
     public ShortcutsSheetCard(Context context, ShortcutsContentView view, ShortcutsSheetModel viewModel,
                               ChargersFragment sheetRouter, ShortcutsGridRouter gridRouter,
@@ -109,21 +121,10 @@
     @Override
     public final void updatePeekHeight(boolean flag) {
         super.updatePeekHeight(flag);
-        // fs is true when the sheet is not fullscreen. In that case all three drag modes are
-        // enabled and the plain arrow shows; a fullscreen sheet hides the arrow and cannot be
-        // dragged.
-        boolean fs = !this.isFullscreen();
-        ArrowState state;
-        if (!fs) {
-            state = ArrowState.GONE;
-        } else {
-            state = ArrowState.PLAIN;
-        }
-        this.setArrowState(state);
-        AnchorBottomSheetBehavior b = this.bottomSheetBehavior;
-        b.dragEnabled = fs;
-        b.anchorDragEnabled = fs;
-        b.expandDragEnabled = fs;
+        // The fullscreen test is made once per pass, so the arrow, the drag modes and the
+        // transition check below all see the same answer.
+        boolean fullscreen = this.isFullscreen();
+        applyDragMode(fullscreen);
         ShortcutsContentView view = (ShortcutsContentView) this.presenter;
         RecyclerView rv = view.recyclerView;
         int top = rv.getPaddingTop();
@@ -134,6 +135,44 @@
         int scroll = (int) (view.sizes.maxListHeight() * 1.0f);
         int height = Math.min(content, scroll) + top;
         this.setBehaviorPeekHeight(height);
+        // Checked after the peek height is in place, so an expansion starts from the new layout.
+        handleFullscreenTransition(fullscreen);
+    }
+
+    /**
+     * A sheet that is not fullscreen enables all three drag modes and shows the plain arrow; a
+     * fullscreen sheet hides the arrow and cannot be dragged.
+     */
+    private void applyDragMode(boolean fullscreen) {
+        boolean draggable = !fullscreen;
+        this.setArrowState(draggable ? ArrowState.PLAIN : ArrowState.GONE);
+        AnchorBottomSheetBehavior b = this.bottomSheetBehavior;
+        b.dragEnabled = draggable;
+        b.anchorDragEnabled = draggable;
+        b.expandDragEnabled = draggable;
+    }
+
+    /**
+     * Once the sheet is fullscreen it can no longer be dragged and touches outside are ignored, so
+     * a sheet left collapsed (state 4) would stay there. On entering fullscreen, including the
+     * first pass after attaching, such a sheet is expanded with its content scroll reset. Other
+     * states are left alone: a hidden or moving sheet is not forced open, and an anchored or
+     * expanded one already shows the content.
+     */
+    private void handleFullscreenTransition(boolean fullscreen) {
+        Boolean previous = this.appliedFullscreen;
+        this.appliedFullscreen = Boolean.valueOf(fullscreen);
+        if (!fullscreen || Boolean.TRUE.equals(previous)) {
+            return;
+        }
+        if (this.bottomSheetBehavior.getState() != 4) {
+            return;
+        }
+        // The expansion is the card's own doing, so onStateChanged records its result without
+        // reporting a pull.
+        this.autoExpandPending = true;
+        expand();
+        ((ShortcutsContentView) this.presenter).resetScroll();
     }
 
     @Override
@@ -199,6 +238,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reattached card checks its fullscreen mode afresh, and an expansion that never
+        // settled is not carried over to it.
+        this.appliedFullscreen = null;
+        this.autoExpandPending = false;
         // Subscriptions are cleared before the routers detach, mirroring the attach order.
         this.viewModel.subscriptions.clear();
         this.sheetRouter.detachView();
@@ -219,6 +262,12 @@
 
     @Override
     public final void onStateChanged(int newState, boolean hidden) {
+        // A pending expansion started by the card ends with any state other than 2. If that state
+        // is 1, the user has started dragging, so the change counts as the user's own.
+        boolean programmatic = this.autoExpandPending && newState != 1;
+        if (newState != 2) {
+            this.autoExpandPending = false;
+        }
         Marker2 listener = this.analyticsListener;
         if (listener != null) {
             // The sheet's top is read first because state 3 is split by it. Example: state 3 with
@@ -245,37 +294,14 @@
             if (mapped != PanelState2.UNKNOWN && mapped != sat.currentState) {
                 String gridId = sat.gridId;
                 if (gridId != null && !StringUtils.isBlank(gridId)) {
-                    // The previous state is the tracker's last reported one. A rising value picks
-                    // the dispatcher event name, and any other change picks the handler name.
-                    PanelState2 prev = sat.currentState;
-                    int prevVal = prev.getValue();
-                    int curVal = mapped.getValue();
-
-                    // The event name depends on the direction of the transition.
-                    String eventName = (prevVal < curVal)
-                            ? (String) sat.eventNames.dispatcher
-                            : (String) sat.eventNames.handler;
-
-                    // Fire analytics event.
-                    AnalyticsEvent3 evt = EventFactory.create(
-                            (AnalyticsTracker) sat.analytics,
-                            (AnalyticsTracker) sat.analytics,
-                            eventName);
-
-                    // Snapshot current list of shortcuts.
-                    ArrayList list = sat.shortcuts.toList();
-
-                    // The event's params map is filled in place before send with the shortcut
-                    // snapshot, the grid id, the PULL action string and the new state's text.
-                    Map attrs = evt.params;
-                    attrs.put("shortcuts_list", list);
-                    attrs.put("GridID", sat.gridId);
-                    attrs.put("action", ShortcutsAction.PULL.getAction());
-                    attrs.put("state", mapped.getText());
-                    evt.send();
-
-                    // currentState changes only after a send, so with a blank or null grid id the
-                    // old state stays and the next transition is compared against it.
+                    // A state reached by the card's own expansion is recorded without an event,
+                    // so the next pull is compared against where the sheet really is.
+                    if (!programmatic) {
+                        sendPullEvent(sat, mapped);
+                    }
+
+                    // currentState changes only with a non-blank grid id, so with a blank or null
+                    // one the old state stays and the next transition is compared against it.
                     sat.currentState = mapped;
                 }
             }
@@ -285,6 +311,40 @@
         if (newState != 4) {
             super.onStateChanged(newState, hidden);
         }
+    }
+
+    /**
+     * Sends the PULL event for a transition to mapped. The previous state is the tracker's last
+     * recorded one: a rising value picks the dispatcher event name, and any other change picks the
+     * handler name. Must run before currentState is overwritten.
+     */
+    private static void sendPullEvent(ShortcutsAnalyticsTracker sat, PanelState2 mapped) {
+        PanelState2 prev = sat.currentState;
+        int prevVal = prev.getValue();
+        int curVal = mapped.getValue();
+
+        // The event name depends on the direction of the transition.
+        String eventName = (prevVal < curVal)
+                ? (String) sat.eventNames.dispatcher
+                : (String) sat.eventNames.handler;
+
+        // Fire analytics event.
+        AnalyticsEvent3 evt = EventFactory.create(
+                (AnalyticsTracker) sat.analytics,
+                (AnalyticsTracker) sat.analytics,
+                eventName);
+
+        // Snapshot current list of shortcuts.
+        ArrayList list = sat.shortcuts.toList();
+
+        // The event's params map is filled in place before send with the shortcut snapshot, the
+        // grid id, the PULL action string and the new state's text.
+        Map attrs = evt.params;
+        attrs.put("shortcuts_list", list);
+        attrs.put("GridID", sat.gridId);
+        attrs.put("action", ShortcutsAction.PULL.getAction());
+        attrs.put("state", mapped.getText());
+        evt.send();
     }
 
     @Override public final void onLabelsChanged(String a, String b) {}
